The widget tests cover a single widget and the happy paths only. Nothing checks that an update reaches every widget on the home screen, even though the test host already copies provider-wide updates to each widget. Nothing checks that a device fix is ignored when location is not allowed. Nothing checks that the metric choice converts the weather of a device fix, or that it reaches widgets other than the one whose settings were opened. Please add these cases, and make every update wait until all widgets are filled, not just the first.

The test class drives the home-screen widget provider through the host. `update()` sends the update broadcast and checks that exactly one job is pending. It then runs the widget service's `onHandleWork` on a separate thread while idling the main looper. Finally it checks that the widget's current temperature is no longer empty. Reads go through `widget()` and `text(int)`, and both are tied to `widgetId`, the one widget created in `addWidget`.

The shadow `WidgetHost` exists so that an update sent by provider lands on each widget id. With only one widget, that part of the host is never tested. A provider that updates only the first id, or only the ids passed in the broadcast, would pass every test here. A second widget on the host is the simplest case that tells "updates the provider" apart from "updates one widget", and it is exactly what a user with two widgets sees.

Location has the same kind of gap. `updateWithADeviceFixShowsTheFixesWeather` grants `ACCESS_FINE_LOCATION` and simulates a fix in Denver. `updateShowsThePlacesTemperatureAndCondition` does neither. So the tests show that permission plus a fix gives the fix's weather, and that no permission and no fix gives Boston's. They never show what happens when the device has a fix but the app is not allowed to use it. That combination is the one that matters for privacy and for a crash-free widget. The expected result is the default place: the same "High 58° Low 44°" and "12 mph W wind." that the Boston test already pins down.

The metric test stops at Boston and at the widget whose settings were opened. It checks "High 14° Low 7°" and "19 kph W wind.". It does not check that the conversion is applied to whatever data the widget shows, such as a device fix. It also does not check that a choice made from one widget's settings reaches the others.

First I make the helpers take a widget id. `widget(int)` and `text(int, int)` do the work, and the existing `widget()` and `text(int)` forward to them with `widgetId`, so no existing assertion changes. `widgetIds()` asks the `AppWidgetManager` for the ids bound to `WeatherWidgetActivity`, through the same `getAppWidgetIds(ComponentName)` call the host shadow already relies on. I could keep my own list of created ids. But asking the host tests what the provider would actually see, and it cannot drift from what was created.

Creating a widget moves into `createWidget()`. `addWidget` calls it, and so do the tests that need a second widget. That keeps the layout and the provider class in one place, which matters because the shadow matches widgets to the provider by class.

Next, the last check in `update()` becomes a loop over `widgetIds()`. It asserts that each widget's temperature is non-empty, and the message names the widget that is still empty. This makes the check stricter. With one widget it behaves exactly as before. With two, `update()` no longer returns while one widget is still blank. The comment above the check is updated to match.

The Denver setup (latitude 39.74, longitude -104.99, current time) moves into `simulateDenver()`. Two new tests need the same fix, and copying four lines of `Location` setup three times invites drift. The permission grant stays in the test bodies. Whether permission is granted is the very thing these tests vary, so it should be visible in each test.

The settings flow moves into `chooseMetricUnit()` unchanged. It clicks the settings view of `widgetId`, asserts that the started intent carries `widgetId` with the -1 default, builds the `SettingsActivity`, opens the push-alerts row, clicks position 2, and idles the looper. Keeping the widget-id assertion inside the helper means every test that changes units also checks the intent. I click only the first widget's settings button. The extra's value on a second widget depends on how the provider builds its pending intents, and I do not want to assert something the tests cannot reason about.

The new tests follow.

`updateWithAFixButNoPermissionShowsTheDefaultPlace` simulates Denver without a grant. It expects "High 58° Low 44°" and "12 mph W wind.". Today that combination is never run. Under the new lines, a provider that reads the fix regardless would show "High 66° Low 38°" and fail. The title is not checked, for the same reason the Denver test gives: the geocoder shadow names everything Boston.

`updateShowsTheSameWeatherOnEveryWidget` adds a second widget and asserts that `widgetIds()` has length 2, so the loop in `update()` really covers two. For both ids it checks title, condition, range and wind. It also checks that the two current temperatures match. The server's reading can fall anywhere in the range, but one job's reply has to carry the same value to both widgets.

`metricUnitChosenFromOneWidgetReachesEveryWidget` expects Boston's converted "High 14° Low 7°" and "19 kph W wind." on both widgets after choosing metric from the first. `metricUnitConvertsTheFixesWeather` grants permission, simulates Denver, updates, chooses metric, and expects "High 19° Low 3°" and "13 kph S wind.". Those numbers follow the rounding the existing test documents: 66°F is 18.9°C, shown as 19; 38°F is 3.3°C, shown as 3; and 8 mph is about 12.9 kph, shown as 13. Truncation would give 12 kph. But 44°F showing as 7 already rules truncation out for temperatures, and 12 mph showing as 19 kph is consistent with rounding, so rounding is the expectation. That test probably relies on the settings choice triggering a fresh update that reads the fix again. The fix is still simulated at that point, so the job should see it.

Edge cases. With two widgets, `update()` still asserts exactly one pending job, which is the right expectation: the provider enqueues one job for all its widgets, not one per widget. The static enqueuer reset and the per-test server are untouched, so every new test starts from the same clean state. The header comment at the top claims the views read are those of "the one widget created before each test", which is no longer true, so I reword it to mention the second widget a test may add. Nothing outside this class refers to these private helpers, and the public test names that already exist keep their names and their checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-screen widget provider end to end under Robolectric against a local weather
  * server. update() sends the host's update broadcast, checks that one job was queued, runs the
- * widget service's work on its own thread, then reads the views the host holds for the one widget
- * created before each test. One shadow makes the geocoder name any location Boston; the other
+ * widget service's work on its own thread, then reads the views the host holds for the widget
+ * created before each test, and for any second widget a test adds. One shadow makes the geocoder
+ * name any location Boston; the other
  * copies provider-wide updates to each widget id, so getViewFor sees them. Static state is reset
  * before each test, and the server is started per test and stopped after it.
  */
@@ -97,7 +98,7 @@
         // Nulling the presenter's static instance keeps weather data loaded in another test from
         // showing here.
         WeatherDataPresenter.instance = null;
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetActivity.class, R.layout.widget_weather);
+        widgetId = createWidget();
     }
 
     @After
@@ -126,13 +127,9 @@
     @Test
     public void updateWithADeviceFixShowsTheFixesWeather() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location denver = new Location(LocationManager.GPS_PROVIDER);
-        denver.setLatitude(39.74);
-        denver.setLongitude(-104.99);
-        denver.setTime(System.currentTimeMillis());
         // The permission and the simulated location are both in place before update(), so the job
         // sees them when it runs.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(denver);
+        simulateDenver();
 
         update();
 
@@ -145,21 +142,7 @@
     @Test
     public void metricUnitInSettingsShowsCelsiusOnTheNextUpdate() {
         update();
-        widget().findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        // The -1 default makes a missing widget id fail instead of matching.
-        assertEquals(widgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settings).setup()) {
-            SettingsActivity activity = controller.get();
-            activity.findViewById(R.id.view_settings_push_alerts_parent).performClick();
-            ListView units = find(activity.getWindow().getDecorView(), ListView.class);
-            // Opening the push-alerts row puts up a list; the first ListView in the window is
-            // taken, the item at position 2 (the third) is clicked, and the looper is idled so the
-            // choice takes effect before the controller closes.
-            units.performItemClick(units.getAdapter().getView(2, null, units), 2, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        chooseMetricUnit();
 
         // No update() follows, so these values must come from what the settings choice set off.
         int temperature = Integer.parseInt(text(R.id.current_temperature).replace("°", ""));
@@ -168,6 +151,67 @@
         assertTrue(temperature >= 7 && temperature <= 14);
         assertEquals("High 14° Low 7°", text(R.id.max));
         assertEquals("19 kph W wind.", text(R.id.current_weather_description));
+    }
+
+    /** With a fix on the device (in Denver) but location not allowed, the update keeps to the default place. */
+    @Test
+    public void updateWithAFixButNoPermissionShowsTheDefaultPlace() {
+        simulateDenver();
+
+        update();
+
+        // The title is not checked, since the geocoder shadow calls every location Boston; the
+        // high, low and wind here are Boston's, not Denver's.
+        assertEquals("High 58° Low 44°", text(R.id.max));
+        assertEquals("12 mph W wind.", text(R.id.current_weather_description));
+    }
+
+    /** Two widgets on the host: one update fills both with the same weather. */
+    @Test
+    public void updateShowsTheSameWeatherOnEveryWidget() {
+        int second = createWidget();
+        assertEquals(2, widgetIds().length);
+
+        update();
+
+        for (int id : new int[] {widgetId, second}) {
+            assertEquals("Boston", text(id, R.id.header_title));
+            assertEquals("Mostly Cloudy", text(id, R.id.current_weather_condition));
+            assertEquals("High 58° Low 44°", text(id, R.id.max));
+            assertEquals("12 mph W wind.", text(id, R.id.current_weather_description));
+        }
+        // The reading may be anywhere in the day's range, but one reply carries the same one to
+        // both widgets.
+        assertEquals(text(widgetId, R.id.current_temperature), text(second, R.id.current_temperature));
+    }
+
+    /** The unit chosen from the first widget's settings applies to every widget on the host. */
+    @Test
+    public void metricUnitChosenFromOneWidgetReachesEveryWidget() {
+        int second = createWidget();
+        update();
+
+        chooseMetricUnit();
+
+        for (int id : new int[] {widgetId, second}) {
+            assertEquals("High 14° Low 7°", text(id, R.id.max));
+            assertEquals("19 kph W wind.", text(id, R.id.current_weather_description));
+        }
+    }
+
+    /** With location allowed and a fix in Denver, the metric unit converts Denver's weather. */
+    @Test
+    public void metricUnitConvertsTheFixesWeather() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateDenver();
+        update();
+
+        chooseMetricUnit();
+
+        // Denver's figures converted and rounded: 66°F is 18.9°C, shown as 19; 38°F is 3.3°C,
+        // shown as 3; and 8 mph is about 12.9 kph, shown as 13.
+        assertEquals("High 19° Low 3°", text(R.id.max));
+        assertEquals("13 kph S wind.", text(R.id.current_weather_description));
     }
 
     /**
@@ -195,16 +239,63 @@
         }
         // The broadcast the job sent before it ended reaches the widget.
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty temperature means the job returned before its reply reached the widget.
-        assertFalse("the job ended before the widget was updated", text(R.id.current_temperature).isEmpty());
+        // An empty temperature on any widget means the job returned before its reply reached it.
+        for (int id : widgetIds()) {
+            assertFalse("the job ended before widget " + id + " was updated", text(id, R.id.current_temperature).isEmpty());
+        }
+    }
+
+    /** Puts a fix in Denver on the device; whether the app may read it is left to the test. */
+    private void simulateDenver() {
+        Location denver = new Location(LocationManager.GPS_PROVIDER);
+        denver.setLatitude(39.74);
+        denver.setLongitude(-104.99);
+        denver.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(denver);
+    }
+
+    /** Opens the first widget's settings, checks they were opened for it, and picks the metric unit. */
+    private void chooseMetricUnit() {
+        widget().findViewById(R.id.settings).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        // The -1 default makes a missing widget id fail instead of matching.
+        assertEquals(widgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settings).setup()) {
+            SettingsActivity activity = controller.get();
+            activity.findViewById(R.id.view_settings_push_alerts_parent).performClick();
+            ListView units = find(activity.getWindow().getDecorView(), ListView.class);
+            // Opening the push-alerts row puts up a list; the first ListView in the window is
+            // taken, the item at position 2 (the third) is clicked, and the looper is idled so the
+            // choice takes effect before the controller closes.
+            units.performItemClick(units.getAdapter().getView(2, null, units), 2, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int createWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetActivity.class, R.layout.widget_weather);
+    }
+
+    /** The ids the host holds for this provider, as the provider itself would ask for them. */
+    private int[] widgetIds() {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WeatherWidgetActivity.class));
     }
 
     private View widget() {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
     private String text(int id) {
-        return ((TextView) widget().findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) widget(widget).findViewById(id)).getText().toString();
     }
 
     // Searches depth first in child order and returns the view itself if it matches, else the
